Once someone saves a different server URL, the bridge has no way back to the built-in default server. The only route is to type the default address in again exactly. Worse, if the saved URL no longer canonicalizes, the bridge has no origin at all, and every read and commit answers INVALID_SERVER until a valid URL is entered by hand.

The bridge should offer a reset that goes back to the default server the app was started with. The reset should forget the saved choice, as on a fresh install. If the default itself is unusable, nothing should change.

Today the class keeps one piece of server state: `origin`, which is loaded from the "serverUrl" preference and falls back to `defaultUrl` only when nothing is saved. The only way to change it afterwards is `setServerUrl`. That method canonicalizes the candidate, commits it, reads it back, and only then swaps the in-memory origin. The `defaultUrl` handed to `get` is used once in the constructor and then dropped. That is why a default cannot be restored later without the caller knowing and re-sending it.

The gap matters most in the failure case the constructor comment already describes. If the saved value is invalid, `origin` stays null and `requireOrigin` makes read and commit fail with INVALID_SERVER. Recovery then depends on the user typing a valid URL. A reset to the default gives a one-step way out of that state. It also gives a plain "use the standard server again" action.

I want the default to be available later, so I keep it. I store it in canonical form, as a final `defaultOrigin`, computed in the constructor with the same `ServerOrigin.canonical` call. I wrap that call in a try/catch like the existing load, so an odd default cannot break construction. If canonicalization yields null or throws, `defaultOrigin` is null. Computing it once up front means the reset never has to re-parse anything. It also means only the first call's `defaultUrl` matters, which matches how `get` already treats that argument. I update the comment in `get` to say so.

For the reset itself, I could write the default into "serverUrl" through `setServerUrl`. That would pin today's default into saved data, though, and a later build with a different default would keep using the old one. I would rather remove the key. That returns storage to the fresh-install shape, where the constructor's `settings.getString("serverUrl", defaultUrl)` picks up whatever default the app passes. I use `commit()` for the same reason `setServerUrl` does: it reports failure synchronously. I then check `settings.contains("serverUrl")` as the removal's counterpart to the existing read-back check. The in-memory `origin` switches to `defaultOrigin` only when both checks pass, so a failed write keeps the previous origin, just as a failed `setServerUrl` does.

The unusable default is the main edge case. If `defaultOrigin` is null, removing the saved URL would leave the bridge with no origin on the next start, and possibly right away. So the new `resetServerUrl` returns false before touching storage, and both the saved value and the current origin are kept. Any exception while editing preferences also yields false, in the same style as `setServerUrl`. The method is synchronized like every other bridge method, so it cannot interleave with a read or commit that is using `origin`.

Take an app started with a valid default D where the user later saved a valid URL S. Under the present code, `getServerUrl` answers S and there is no call that brings D back. With the change, `resetServerUrl()` returns true, `getServerUrl` answers D, and "serverUrl" is absent from the preferences. Now suppose the saved value is garbage, so `origin` is null. Today read answers `{"ok":false,"error":"INVALID_SERVER"}` until someone enters a URL. After a reset, read runs against D's vault scope. Vault records stay keyed by origin, so records written under S are not deleted. They are simply out of scope until S is chosen again.

Besides the field, the constructor and the new method, two comments have to change. The constructor comment says INVALID_SERVER lasts "until setServerUrl succeeds", which is no longer the only exit. The class header should also mention the reset. Existing callers are unaffected: MainActivity calls only `get`, `getServerUrl`, `setServerUrl`, `read`, `commit` and `randomToken`, whose signatures and results stay as they are. Exposing the reset to the web layer is probably a separate change in the activity.

A test should check several things. After `setServerUrl(S)`, a reset returns true, `getServerUrl` equals the canonical default, and the preference key is gone. A fresh instance built with an invalid default returns false from the reset and keeps its origin. Tests reach the singleton through the `instance` field by reflection, so the tests can reset the singleton and build it with chosen defaults.

@@ -5,7 +5,8 @@
  * Android Keystore that it can ask either to create the key or only to load it. Each bridge method
  * is synchronized and returns a JSON string with an "ok" flag. AccessVault.Failure codes become
  * error objects, and any other exception becomes "UNAVAILABLE". Read and commit first need a valid
- * origin.
+ * origin. The origin can also be reset to the first caller's default URL, which removes the saved
+ * "serverUrl" value so later loads fall back to the default as on a fresh install.
  */
 package ru.zaltavan.rubezh;
 
@@ -35,7 +36,8 @@
 
   static synchronized NativeAccess get(Context context, String defaultUrl) {
     // Only the first call's defaultUrl counts; later calls get the same instance whatever they
-    // pass. The application context is kept so the instance outlives any single activity.
+    // pass, and resetServerUrl returns to that first default. The application context is kept so
+    // the instance outlives any single activity.
     if (instance == null) instance = new NativeAccess(context.getApplicationContext(), defaultUrl);
     return instance;
   }
@@ -43,12 +45,21 @@
   private final SharedPreferences settings;
   private final AccessVault vault;
   private String origin;
+  // Canonical form of the first caller's defaultUrl, or null if that URL is not a valid origin.
+  private final String defaultOrigin;
 
   private NativeAccess(Context context, String defaultUrl) {
     settings = context.getSharedPreferences("rubezh", Context.MODE_PRIVATE);
+    String fallback;
+    try {
+      fallback = ServerOrigin.canonical(defaultUrl);
+    } catch (Exception e) {
+      fallback = null;
+    }
+    defaultOrigin = fallback;
     try {
       // The saved URL is canonicalized again on load. If it is invalid, origin stays null, so read
-      // and commit answer INVALID_SERVER until setServerUrl succeeds.
+      // and commit answer INVALID_SERVER until setServerUrl or resetServerUrl succeeds.
       origin = ServerOrigin.canonical(settings.getString("serverUrl", defaultUrl));
     } catch (Exception e) {
       origin = null;
@@ -98,6 +109,19 @@
       if (!settings.edit().putString("serverUrl", canonical).commit() ||
           !canonical.equals(settings.getString("serverUrl", ""))) return false;
       origin = canonical;
+      return true;
+    } catch (Exception e) { return false; }
+  }
+
+  synchronized boolean resetServerUrl() {
+    // Without a valid default there is nothing to fall back to, so the saved URL and the current
+    // origin are both kept.
+    if (defaultOrigin == null) return false;
+    try {
+      // The saved value is removed rather than overwritten, so later loads take defaultUrl again as
+      // on a fresh install. The in-memory origin changes only once the key is confirmed gone.
+      if (!settings.edit().remove("serverUrl").commit() || settings.contains("serverUrl")) return false;
+      origin = defaultOrigin;
       return true;
     } catch (Exception e) { return false; }
   }
